The sale tests drive the same screen steps in several places, each copy written out by hand. Closing a sale is spelled out three times: save the items, pick a condition, confirm the next window, reach the receipt choice. Loading a product into the item screen is typed twice. Choosing a table row by its content is done in two different ways. The search for a sale plus selecting its row also appears twice. Each step of the sale flow should live in one place, so a change to a screen means one fix. The tests should keep checking exactly what they check today.

This test class walks the back-office sale the way a user does: it opens the sale, adds items, closes the sale in cash or on term, and handles the receipt choice. Its public helpers `venderAVista` and `venderAPrazo` are also used by the SAT tests, which pass product codes like "703" and "704" and print from the returned shell. So those two signatures and what they return must stay exactly as they are. The rest of the helpers are private, and I can reshape them freely.

The clearest repetition is the close of a sale. `venderAVista` clicks "Gravar" on the item screen, calls `condicao("1")`, clicks "Gravar" on "Fechamento da venda" and returns the "Selecionar tipo de comprovante" shell. `venderAPrazo` does the same with condition "701" and the "Movimentos" window. The search test repeats the cash variant inline, then clicks "Fechar" on the receipt choice. Only two things vary: the condition code and the title of the window that follows it. So I want one private helper that takes the item shell, the condition code and that window title, and returns the receipt-choice shell. The existing comment explaining that condition 1 leads to "Fechamento da venda" and 701 to "Movimentos" fits naturally on that helper. All three callers become one line each, and the search test just clicks "Fechar" on what the helper returns.

The second repetition is loading a product. `incluirItem` fetches the Text fields, puts the code in index 6 and presses Enter. The discount-refusal test does the same by hand before typing "2,00" into index 10. I pull the first part into a helper that returns the field list, since both callers go on typing into other indexes: 9 for the quantity, 10 for the refused value. The order in the refusal test matters a little. It reads the sale code from field 0 before the product is loaded. I keep that order by reading field 0 through a fresh `controles` call inside `naTela`, which the search test already does with the Combo. The product is then loaded afterwards, so nothing is read after the lookup that was read before it.

Third, row selection by content. `condicao` loops over the condition table and selects the row whose column 0 equals the code. The search test picks the row of product 701 with a ternary that only looks at row 0: if its column 7 is "701" it selects 0, otherwise 1. That is the same intent written in a way that silently assumes exactly two rows. A single helper taking the table, the column and the wanted value serves both. The comment that a non-matching value selects nothing moves onto the helper.

Let me check the ternary against the loop with concrete rows. If the table holds 702 then 701, the old line sees "702" in row 0 and selects 1. The loop finds the match at i = 1 and selects 1. If the table holds 701 then 702, both select 0. If somehow neither row carries 701, the old line still selects row 1 and would delete whatever is there. The new loop selects nothing, and "Excluir" probably refuses or does nothing, so the later total of 12.00 would fail loudly instead of by accident. That is a sharper check, not a looser one, and for the expected data the behaviour is identical.

Fourth, the search test does `pesquisar(pesquisa, codigo)` followed by selecting row 0 twice: once before Enter opens the sale, once before DEL deletes it. That pair becomes a small helper. I give it a name other than `pesquisar`, because that one comes in through the static import and I do not want an overload that reads ambiguously.

I considered a single generic "vender" helper that takes the condition, the window and varargs products with quantities, replacing both public methods. But the two public methods have different shapes: varargs at quantity 1 versus a single product with a quantity. Callers elsewhere rely on those shapes. Folding only the shared tail keeps them intact. I also considered merging the "Processos" window close calls in the first two tests. Each is a single line, so a helper would add names without removing anything real.

Nothing that a caller sees changes. `venderAVista("703")` still goes menu, opening, one item, "Gravar", condition "1", "Fechamento da venda", and returns the receipt-choice shell. `venderAPrazo("703", "1")` still goes through condition "701" and "Movimentos". The clicks happen in the same order against the same windows, so the SAT tests receive the same shell. None of the assertions are touched: totals, stock, installment counts, the 42-day span, the printed-text checks and the deletion checks all stay.

The lambdas capture `itens`, `tabela`, `coluna`, `valor` and `produto`, all of which are parameters or locals assigned once, so they stay effectively final. The new helpers declare `throws Exception` like their neighbours, because `naTela`, `clicar` and `janela` are used under that declaration throughout. `condicao` shrinks to opening the condition window, selecting by column 0 and clicking "Aceitar". It remains the only path to the condition table and is now reached only through the close helper.

What the suite should keep pinning down is that each flow still reaches the same windows in the same order. The cash sale totals 14.50 and lowers stock by one. The term sale produces two unpaid 12.00 installments. The refused item and the empty save leave no rows behind. The edited sale ends at 12.00 with "ENTREGAR" in its notes and is then deleted together with its receipt. If any helper dropped a step, one of those existing assertions would fail, so the refactor is guarded by the tests it reshapes.

@@ -108,12 +108,9 @@
 		naPrincipal(() -> {
 			menu("Processos", "Vendas", "Incluir");
 			Shell itens = abrirVenda();
-			List<Text> campos = controles(itens, Text.class);
-			String venda = naTela(() -> campos.get(0).getText());
-			// Index 6 is the product code, confirmed with Enter. Index 10, after the quantity at
-			// 9, gets the value the item screen must refuse.
-			naTela(() -> campos.get(6).setText("701"));
-			teclar(campos.get(6), SWT.CR);
+			String venda = naTela(() -> controles(itens, Text.class).get(0).getText());
+			List<Text> campos = informarProduto(itens, "701");
+			// Index 10, after the quantity at 9, gets the value the item screen must refuse.
 			naTela(() -> campos.get(10).setText("2,00"));
 			clicar(botao(itens, "Incluir"));
 			// The refusal dialog has to be dismissed before the next click reaches the item
@@ -148,8 +145,7 @@
 			Table tabela = controles(pesquisa, Table.class).get(0);
 			// Selects the first search option before searching for the sale's code.
 			naTela(() -> controles(pesquisa, Combo.class).get(0).select(0));
-			pesquisar(pesquisa, codigo);
-			naTela(() -> tabela.select(0));
+			pesquisarVenda(pesquisa, tabela, codigo);
 			teclar(tabela, SWT.CR);
 			Shell abertura = janela("Processos");
 			// Text field 5 of the opening screen ends up in cobs, checked below.
@@ -160,14 +156,11 @@
 			Table produtos = controles(itens, Table.class).get(0);
 			// Row order is not fixed. Column 7 holds the product code, so the row of 701 is picked
 			// by content, leaving only 702.
-			naTela(() -> produtos.select(produtos.getItem(0).getText(7).equals("701") ? 0 : 1));
+			selecionar(produtos, 7, "701");
 			clicar(botao(itens, "Excluir"));
 			responder(true);
-			clicar(botao(itens, "Gravar"));
-			condicao("1");
-			clicar(botao(janela("Fechamento da venda"), "Gravar"));
 			// Closes the receipt choice without printing anything.
-			clicar(botao(janela("Selecionar tipo de comprovante"), "Fechar"));
+			clicar(botao(fecharVenda(itens, "1", "Fechamento da venda"), "Fechar"));
 			fechou(itens);
 			assertFalse(naTela(() -> Arrays.stream(Principal.getSShell().getShells()).anyMatch(s -> s.getText().equals("Processos"))));
 			assertEquals("ENTREGAR", valor("select cobs from venda where ncodigo = " + codigo));
@@ -176,8 +169,7 @@
 			// The receipt code is read now, because once the sale is deleted this join finds
 			// nothing.
 			String recebimento = valor("select r.nrecebimento from recebimento_conta_receber r, conta_receber c where r.nconta_receber = c.ncodigo and c.nvenda = " + codigo);
-			pesquisar(pesquisa, codigo);
-			naTela(() -> tabela.select(0));
+			pesquisarVenda(pesquisa, tabela, codigo);
 			// DEL on the selected row deletes the sale, and the sale's receipt goes with it.
 			teclar(tabela, SWT.DEL);
 			responder(true);
@@ -197,12 +189,7 @@
 		Shell itens = abrirVenda();
 		for (String produto : produtos)
 			incluirItem(itens, produto, "1");
-		clicar(botao(itens, "Gravar"));
-		// Condition 1 leads to "Fechamento da venda". Condition 701 in the term sale opens
-		// "Movimentos" instead.
-		condicao("1");
-		clicar(botao(janela("Fechamento da venda"), "Gravar"));
-		return janela("Selecionar tipo de comprovante");
+		return fecharVenda(itens, "1", "Fechamento da venda");
 	}
 
 	/** Uma venda na condição "21 - 42" (código 701); devolve a escolha do comprovante. */
@@ -210,10 +197,7 @@
 		menu("Processos", "Vendas", "Incluir");
 		Shell itens = abrirVenda();
 		incluirItem(itens, produto, qtde);
-		clicar(botao(itens, "Gravar"));
-		condicao("701");
-		clicar(botao(janela("Movimentos"), "Gravar"));
-		return janela("Selecionar tipo de comprovante");
+		return fecharVenda(itens, "701", "Movimentos");
 	}
 
 	/** AberturaVenda com o cliente e o vendedor 1; devolve a tela dos itens. */
@@ -229,25 +213,50 @@
 		return janela("Movimentação");
 	}
 
+	/** Informa o produto na tela dos itens; devolve os campos de texto da tela. */
+	private static List<Text> informarProduto(Shell itens, String produto) throws Exception {
+		List<Text> campos = controles(itens, Text.class);
+		// Index 6 is the product code. Enter loads the product before anything else is typed.
+		naTela(() -> campos.get(6).setText(produto));
+		teclar(campos.get(6), SWT.CR);
+		return campos;
+	}
+
 	private static void incluirItem(Shell itens, String produto, String qtde) throws Exception {
-		List<Text> campos = controles(itens, Text.class);
-		naTela(() -> campos.get(6).setText(produto));
-		// Enter loads the product before the quantity is typed.
-		teclar(campos.get(6), SWT.CR);
+		List<Text> campos = informarProduto(itens, produto);
 		naTela(() -> campos.get(9).setText(qtde));
 		clicar(botao(itens, "Incluir"));
 	}
 
+	/** Grava os itens, escolhe a condição e confirma a tela que ela abre; devolve a escolha do comprovante. */
+	private static Shell fecharVenda(Shell itens, String codigo, String fechamento) throws Exception {
+		clicar(botao(itens, "Gravar"));
+		// Condition 1 leads to "Fechamento da venda". Condition 701 in the term sale opens
+		// "Movimentos" instead.
+		condicao(codigo);
+		clicar(botao(janela(fechamento), "Gravar"));
+		return janela("Selecionar tipo de comprovante");
+	}
+
 	private static void condicao(String codigo) throws Exception {
 		Shell condicoes = janela("Selecione uma das condições");
-		Table tabela = controles(condicoes, Table.class).get(0);
+		// Selects the row whose first column equals the code.
+		selecionar(controles(condicoes, Table.class).get(0), 0, codigo);
+		clicar(botao(condicoes, "Aceitar"));
+	}
+
+	/** Seleciona a linha cuja coluna tem o valor. Se nenhuma linha bate, não seleciona nenhuma. */
+	private static void selecionar(Table tabela, int coluna, String valor) throws Exception {
 		naTela(() -> {
-			// Selects the row whose first column equals the code. If no row matches, this loop
-			// selects nothing.
 			for (int i = 0; i < tabela.getItemCount(); i++)
-				if (tabela.getItem(i).getText(0).equals(codigo))
+				if (tabela.getItem(i).getText(coluna).equals(valor))
 					tabela.select(i);
 		});
-		clicar(botao(condicoes, "Aceitar"));
+	}
+
+	/** Pesquisa o código da venda e seleciona a primeira linha do resultado. */
+	private static void pesquisarVenda(Shell pesquisa, Table tabela, String codigo) throws Exception {
+		pesquisar(pesquisa, codigo);
+		naTela(() -> tabela.select(0));
 	}
 }
